Switching type from the toolbar spinner does not give a clean page for the new type. The top banner ad that the screen shows on first load disappears and never comes back. The inline ads between sections land in the wrong places because their count carries over from the previous type. A "Newspapers near …" section that arrives late can show up inside the magazine, book or comic list. A "No Network" retry bar from the old type stays on screen. After a switch, the page should look and behave exactly as it does when the activity opens directly on that type.

The activity opens on one content type and lets the user change type from the list navigation in the action bar. `onNavigationItemSelected` hands the choice to `switchType`. That method drops pending handler callbacks, empties `contentLayout`, resets the progress and empty views, clears `pageKey` and `hasContent`, cancels the section requester and calls `loadSections` again. In effect it tries to rebuild the screen from scratch for the new type. Several pieces of state it does not touch make the rebuilt screen differ from the one a fresh launch produces.

The most visible gap is the top inline banner. `onCreate` adds it to `contentLayout` right after the first `loadSections` call, before any sections arrive. `switchType` calls `contentLayout.removeAllViews()`, which throws that banner away, and nothing re-adds it. I will move the top-ad condition into a small private method. `onCreate` and `switchType` will both call it before any sections arrive, so the banner keeps its place at the start of the content after every switch. A second copy of the same long condition in `switchType` would invite the two to drift apart.

The inline ads between sections depend on `adCounter`, which `addSectionViews` increments once per section and tests with `adCounter % adFrequency == 0 && adCounter > 0`. `switchType` never resets it. Take an each-widget interval of "3". A fresh list places its first inline ad before the fourth section: the counter is 0, 1 and 2 for the first three sections, and 3 for the fourth. Suppose the previous type had consumed five sections, so the counter sits at 5 when the new type's results arrive. The first section sees 5 and gets no ad. The second sees 6, and 6 % 3 == 0, so the ad appears before the second section instead of the fourth. Resetting `adCounter` to 0 on a switch restores the fresh-launch layout. `pageCount` grows with every request in the same way, so I will zero it too, and I will drop the old `sections` list so nothing from the previous type can be used as a page key by mistake.

The nearby-newspapers feature is the subtler problem. When the first non-empty page for "newspaper" arrives, `onList` calls `startLocationUpdates`. That creates a `NearbyLocationHelper` and asks it for locations. `onItems` later picks the nearest city and fires a `TitleListLoader` request, and `onNewResults` builds a "Newspapers near …" section and inserts it at index 1 of `contentLayout`. None of these callbacks check whether the screen is still showing newspapers. If the user switches to "magazine" while the location or title request is in flight, the late result is inserted into the magazine list. Switching newspaper → magazine → newspaper can also let the first round's results land next to the second round's, which gives two nearby sections.

I considered a request generation counter. But the title loader's callback carries nothing I could compare it against, and `onNewResults` is a plain interface method with only the results list. Two flags scoped to the activity are the lightest tool that fits what the code already does. One flag says location results are still wanted, and the other says a nearby title result is still wanted. `startLocationUpdates` sets the first and clears the second. `onItems` sets the second when it actually fires a title request. `onNewResults` accepts a result only while the second is set and the type is still newspaper, and it clears that flag before it builds the section, so a duplicate response cannot add a second copy. `switchType` clears both flags and forgets `currentCity`.

I must not clear the location flag inside `onItems`. `startLocationUpdates` calls both `checkLocationForType` and `fetchGeoLocations`, and `onRequestPermissionsResult` calls `fetchGeoLocations` again once location permission is granted. So `onItems` can legitimately run more than once, and an early run may find no nearest city because permission is still pending. If the first call shut the gate, the permission-granted path could never produce a section. The gate therefore stays open until a switch closes it, and only the title flag is one-shot.

`onRequestPermissionsResult` should follow the same rule. If the user grants location permission after already moving away from newspapers, fetching locations is pointless. I will make that branch also require that location results are still wanted. `locationHelper` itself stays assigned, so that branch cannot run into a missing helper.

`onNewResults` dereferences `currentCity` for both the section title and the tag key. Because `switchType` now clears `currentCity`, the new early return also checks it for null. A title result with no current city simply does nothing.

The retry snackbar is the last piece of stale state. `showNoNetworkRetry` builds an indefinite snackbar whose action creates a new `SectionsController` and requests sections again. The snackbar is a local variable, so nobody can dismiss it. It survives a type switch, and pressing Retry afterwards fires a second request for the new type on top of the one `switchType` already started. `onEmpty` can also call `showNoNetworkRetry` repeatedly, which stacks a fresh snackbar each time. I will keep the snackbar in a field. `showNoNetworkRetry` will dismiss any previous one before showing a new one, the click handler will forget it, and `switchType` will dismiss it. Its text, action label and colour stay as they are.

I also want to stop rebuilding the spinner on every switch. `loadSections` ends with `setupSpinner`, which creates a new `ArrayAdapter`, re-attaches it with `setListNavigationCallbacks` and sets the selected item again. On a switch the user has just picked the item, so the rebuild achieves nothing. Attaching a fresh adapter can also make the navigation report a selection again, and with `skipFirstSelection` already spent that selection would go straight to `switchType`. That re-entry is probably harmless only because of the same-type check. I will call `setupSpinner` once from `onCreate`, right after the first `loadSections`, and leave `loadSections` to request sections and log the screen view. Those two things still happen on every switch, and the screen-view log still fires for each type the user visits.

The first launch keeps its order: the handler is created, sections are requested with the usual one-second delay, the spinner is set up with the initial type selected, the top banner is added, and then the bottom banner is shown. The initial selection is still skipped by `skipFirstSelection`, so a first call such as `onNavigationItemSelected(2, 0)` still returns true without switching type, as it does today.

Some behaviour deliberately stays the same. `switchType` still returns early for the type already shown. `loadNextPage` still paginates with the last section's user name. The nearby section is still inserted at index 1 of `contentLayout`. On a newspaper page with the top banner configured, that is right after the banner, exactly as on first launch.

A test should pin down that a switch from newspaper to magazine yields a content layout whose first child is the top banner when one is configured, and that the inline-ad positions for the new type match a fresh launch. It should also show that calling `onItems` or `onNewResults` after such a switch adds nothing to the content, and that switching back to newspaper followed by two title results adds exactly one nearby section. A final case should check that the first navigation callback is still ignored.

@@ -74,6 +74,9 @@
     private GeoLocation currentCity;
     private ObservableScrollView scrollView;
     private ActionBar actionBar;
+    private Snackbar retrySnackBar;
+    private boolean awaitingNearbyLocations = false;
+    private boolean awaitingNearbyTitles = false;
 
     /**
      * Maps a type name to its spinner position (1-based, matching nav_types_array).
@@ -141,7 +144,6 @@
     private void loadSections() {
         sectionRequester = new SectionsController(this);
         requestSections(pageKey);
-        setupSpinner();
 
         final String contentType = "Type : " + type;
         RwHelper.logScreenView(context, contentType);
@@ -172,13 +174,36 @@
      * Initialize location services for type activity
      */
     private void startLocationUpdates() {
+        awaitingNearbyLocations = true;
+        awaitingNearbyTitles = false;
         locationHelper = new NearbyLocationHelper();
         locationHelper.checkLocationForType(this);
         locationHelper.fetchGeoLocations(this);
     }
 
     /**
-     * switches to new type and load data
+     * Ignores any nearby location or title results still in flight
+     */
+    private void stopNearbyUpdates() {
+        awaitingNearbyLocations = false;
+        awaitingNearbyTitles = false;
+        currentCity = null;
+    }
+
+    /**
+     * Adds the configured top inline banner ad at the start of the content
+     */
+    private void addTopInlineAd() {
+        if (adSlots != null && adSlots.getTop() != null && adSlots.getTop().getCount() == 1 && adSlots.getTop().getAdType().equals("ad_manager")) {
+            showInlineBannerAd(contentLayout,
+                    adSlots.getTop().getAdUnitId(),
+                    adSlots.getTop().getSize());
+        }
+    }
+
+    /**
+     * switches to new type and load data, resetting the page
+     * to the same state as a fresh launch for that type
      *
      * @param newType new type
      */
@@ -187,15 +212,25 @@
             return;
 
         handler.removeCallbacksAndMessages(null);
+        stopNearbyUpdates();
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+
         contentLayout.removeAllViews();
         noDataText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
 
         pageKey = null;
+        pageCount = 0;
+        adCounter = 0;
+        sections = null;
         hasContent = false;
         type = newType;
         sectionRequester.cancel();
+        addTopInlineAd();
         loadSections();
     }
 
@@ -347,15 +382,19 @@
             public void onClick(View v) {
                 noDataText.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
+                retrySnackBar = null;
                 sectionRequester = new SectionsController(activity);
                 requestSections(pageKey);
             }
         };
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+        }
         // Snackbar with an action
-        final Snackbar snackBar = Snackbar.make(coordinatorLayout, "No Network", Snackbar.LENGTH_INDEFINITE);
-        snackBar.setAction("Retry", onClickListener);
-        snackBar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
-        snackBar.show();
+        retrySnackBar = Snackbar.make(coordinatorLayout, "No Network", Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", onClickListener);
+        retrySnackBar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        retrySnackBar.show();
     }
 
     /**
@@ -424,7 +463,12 @@
      */
     @Override
     public void onNewResults(ArrayList<OfferDetails> results) {
+        //ignore results requested for a type that is no longer shown
+        if (!awaitingNearbyTitles || currentCity == null || !type.equalsIgnoreCase("newspaper")) {
+            return;
+        }
         if (results != null && results.size() > 0) {
+            awaitingNearbyTitles = false;
             HomeSectionsBuilder sectionsBuilder = new HomeSectionsBuilder(context);
             CatalogData catalogData = new CatalogData();
             catalogData.setStatus("Newspapers near " + currentCity.getName());
@@ -547,8 +591,13 @@
      */
     @Override
     public void onItems(ArrayList<GeoLocation> results) {
+        //ignore locations requested for a type that is no longer shown
+        if (!awaitingNearbyLocations || !type.equalsIgnoreCase("newspaper")) {
+            return;
+        }
         currentCity = locationHelper.getNearestLocation(this, results);
         if (currentCity != null) {
+            awaitingNearbyTitles = true;
             final String searchText = currentCity.getName();
             final TitleListLoader titleLoader = new TitleListLoader(activity);
             titleLoader.requestTitles(searchText, "city_title",
@@ -587,12 +636,9 @@
 
             handler = new Handler();
             loadSections();
-
-            if (adSlots != null && adSlots.getTop() != null && adSlots.getTop().getCount() == 1 && adSlots.getTop().getAdType().equals("ad_manager")) {
-                showInlineBannerAd(contentLayout,
-                        adSlots.getTop().getAdUnitId(),
-                        adSlots.getTop().getSize());
-            }
+            setupSpinner();
+
+            addTopInlineAd();
 
             if (adSlots != null && adSlots.getBottom() != null && adSlots.getBottom().getCount() == 1 && adSlots.getBottom().getAdType().equals("ad_manager")) {
                 showCoordinatorBannerAd(coordinatorLayout, bannerAdLayout,
@@ -672,7 +718,8 @@
 
         switch (requestCode) {
             case LOCATION_PERMISSION_REQ: {
-                if (grantResults.length > 0
+                if (awaitingNearbyLocations
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     locationHelper.fetchGeoLocations(this);
                 }
